Pressing Check on the example's Home screen leaves no sign of a passing result: the outcome goes only to the printed output, so someone looking at the screen cannot tell that a good number was accepted. Home should say, beside the button, whether the last check passed or failed. That message must never outlive the number it was about, so it has to go away as soon as the phone text changes. The example run should print what the screen says at each step, including a bad number that is then corrected. Its existing output lines should stay as they are.

The check button's click listener does one thing today: it passes the result of form.validate() to say, which prints it under the label "form valid". That suits someone reading the test output, but the example is meant to look like an app screen, and on that screen a passing check changes nothing. A failing one at least leaves an error on the phone field, which the run reads back through getError. A passing one is silent.

The cause is simply that the boolean from validate is consumed by the print and goes no further. Nothing in Home holds an outcome, and the layout goes from the phone field to the button and then to the tabs. So I need a place on the screen for the outcome, and the listener has to keep the result long enough to use it twice. I call validate once and store the answer, because a second call would run the validators again just to repaint a label.

The smallest widget that does this is a TextView between the button and the tabs. I consider reusing the field's error for both cases, but an error marker that announces success is misleading, and the run already prints the error as the sign of failure. A toast is the other obvious route, but it disappears on a timer and is awkward for the run to read back. A plain line in the layout stays until something makes it wrong, and the run can read it directly.

What makes it wrong is typing. If the line says the number can be used and the person then alters a digit, the message describes text that is no longer there. That is worse than no message, so clearing on change is part of the feature. I attach a TextWatcher to the phone field and clear in afterTextChanged, leaving the other two callbacks empty because neither carries anything I need.

The phone field also has other watchers, and the formatting one probably rewrites the text while it is being typed, so my callback may fire more than once for one entry. Clearing an already clear line has no further effect, so neither the count nor the order of the watchers matters. The outcome is written only after validate returns, so even if validation touched the field on its way, the message would still be the last thing set.

For the blank state I choose INVISIBLE over GONE. With GONE the tabs below would jump up each time someone starts typing and down again after each check, which is unpleasant on a screen where tabs are tap targets. An invisible TextView keeps its line of height. I also empty the text when hiding it, so no stale words are left behind in the view for anything that reads the text without looking at visibility.

The two outcomes differ in wording as well as colour: a dark green "This number can be used" and a red "Fix the number and check again". Colour alone would leave out people who cannot tell the two apart. For the same reason I mark the line as a polite live region, so that a screen reader can speak the outcome although focus stays on the button. The wording does not repeat the validator's own "Ten digits, please", since that text belongs to the field's error and the two would otherwise read as an echo.

Take 2125551234 first. Under the present lines the click prints that the form is valid and the screen looks exactly as it did before. Under the new lines the same print happens, and the line then reads "This number can be used", which the run prints as the status after that number. The print of "form valid" keeps its label and its value, and it still comes from inside the listener.

Then take 212. At present the text is replaced, the click's validation fails, and the run prints the field's error. Now, setting 212 blanks the line before any click, so the run prints "(blank)" there; after the click the line reads "Fix the number and check again". The existing error print stays directly after the click, with the new status print following it, so the old lines keep their order relative to each other.

I add one more step that the run lacks: recovery. It sets 2125559876 after the failure, shows that the failure message has gone, and checks again, so the line returns to the passing text. This is the path a real person takes, and it proves clearing from the failed state as well as from the passed one. It does mean one more "form valid" line in the output, which is a visible addition. The tab tap that follows works on the tabs and does not depend on what the phone field holds.

To print what a person sees, the run needs visibility taken into account, not just the text. I put that in a small method on Home that returns the text when the line is visible and "(blank)" otherwise, so the run does not repeat the test at five places. If someone later hides the line without emptying it, the printed status still tells the truth. Showing and clearing get their own methods too, because each sets more than one property and the clearing happens both when the view is built and when the text changes.

Home's view can be built again, and each build makes a fresh line that starts cleared. That seems right to me: an outcome is about a number someone has just checked, and carrying it across would need saved state for little gain. This example prints rather than asserts, so I keep to that. What a stricter test should pin down is the sequence the run now walks through: passed, blank, failed, blank, passed, with the blank appearing on the text change and not on the next click. The opening comment describes the screen's parts and the order of the run, so it has to mention the new line and the corrected number as well.

@@ -2,8 +2,9 @@
  * Runs several sdkcore parts together on one screen under Robolectric and prints what they do
  * instead of asserting it. ExampleActivity opens on Home, which holds a CarouselFragment that
  * loads its slides over HTTP, a phone field with US formatting, a check button enabled by text and
- * tied to a Form validator, and a three-tab TabHost. run() drives each of these in turn, then
- * pushes a Screen and pops back out.
+ * tied to a Form validator, a status line that says how the last check went, and a three-tab
+ * TabHost. run() drives each of these in turn, including a bad number that is then corrected, and
+ * finally pushes a Screen and pops back out.
  */
 package com.caltavik.sdkcore.example;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,22 @@
         // Ten digits get formatted and fill the only watched field, so the check button turns on.
         home.phone.setText("2125551234");
         say("phone typed 2125551234", home.phone.getText() + ", check enabled: " + home.check.isEnabled());
-        // Ten digits pass the validator; the click listener prints the result of form.validate().
+        // Ten digits pass the validator; the click listener prints the result of form.validate()
+        // and puts the outcome on the status line.
         home.check.performClick();
-        // Three digits break the ten-digit rule, so this click's validation fails; the next line
-        // prints the field's error.
+        say("status after 2125551234", home.shownOutcome());
+        // A new number blanks the status line at once. Three digits break the ten-digit rule, so
+        // this click's validation fails; the line after it prints the field's error.
         home.phone.setText("212");
+        say("status while retyping", home.shownOutcome());
         home.check.performClick();
         say("phone 212", "error " + home.phone.getError());
+        say("status after 212", home.shownOutcome());
+        // Correcting the number blanks the failure too, and the next check passes.
+        home.phone.setText("2125559876");
+        say("status while correcting", home.shownOutcome());
+        home.check.performClick();
+        say("status after 2125559876", home.shownOutcome());
 
         // The listener records titles by position, so tapping the second tab's view adds Bills.
         home.tabs.getChildAt(1).performClick();
@@ -121,6 +133,8 @@
     public static class Home extends BaseFragment {
         CustomErrorEditText phone;
         Button check;
+        // Says how the last check went; invisible while the number has not been checked.
+        TextView status;
         TabHost tabs;
         final List<String> tabsTapped = new ArrayList<>();
 
@@ -156,9 +170,39 @@
                     throw new ValidatorException("Ten digits, please");
                 }
             })), Form.FormType.NONE, null);
-            check.setOnClickListener(v -> say("form valid", form.validate()));
+            status = new TextView(getContext());
+            // Focus stays on the button after a click, so screen readers are told to announce the
+            // outcome.
+            status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            clearOutcome();
+            check.setOnClickListener(v -> {
+                boolean valid = form.validate();
+                say("form valid", valid);
+                if (valid) {
+                    showOutcome("This number can be used", Color.rgb(0, 110, 0));
+                } else {
+                    showOutcome("Fix the number and check again", Color.RED);
+                }
+            });
+            // An outcome is only about the number that was checked, so any change to the text
+            // clears it.
+            phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearOutcome();
+                }
+            });
             layout.addView(phone);
             layout.addView(check);
+            layout.addView(status);
 
             tabs = new TabHost(getContext());
             List<TabItem> items = new ArrayList<>();
@@ -174,6 +218,25 @@
             return layout;
         }
 
+        private void showOutcome(String text, int color) {
+            status.setText(text);
+            status.setTextColor(color);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        private void clearOutcome() {
+            status.setText("");
+            // Invisible rather than gone, so the tabs below do not move.
+            status.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * What a person looking at the status line sees.
+         */
+        String shownOutcome() {
+            return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "(blank)";
+        }
+
         @Override
         public String getActionBarTitle() {
             // Lowercase here; BaseActivityTest shows the action bar capitalising a title like
